The checks that run when the user confirms the support info reason are hard to follow. The conditions are nested several levels deep, each error message sits far from the condition that triggers it, and some null comparisons can never fail. Someone who wants to add or reorder a check has to untangle the branches first. Please make the reason and e-mail validation readable from top to bottom, with each failure next to its cause. Behaviour must stay as it is: same messages, same order, same length limit, same stored values, same moment of closing.

The confirm path in okPressed makes three decisions: is there a reason at all, is it long enough, and does the e-mail check pass. Today they are written as an outer if with the blank case in its else, an inner if for the length, and a third if for checkEmailAdresse inside the else of the second. The action that matters, storing the text and closing, sits at the deepest level, and the message for an empty reason comes last although it belongs to the first question asked.

checkEmailAdresse has the same shape. The outer if asks whether an address is needed, the next one whether something was typed, the innermost one whether the format is valid, and the trailing else blocks answer those questions in reverse order. The one-line case, where no address is needed and the method simply returns true, is at the very bottom. The comment at the top of the method already describes the cases in the natural order, so the code can follow it.

The outer conditions also carry noise. Both compare the result of trim() with null before calling isEmpty() on it. String.trim() never returns null, and if the receiver were null the call itself would throw before the comparison ran. So that half of the condition is always true and protects nothing, yet it makes a reader wonder which null case is meant. I can drop it without changing any outcome.

In okPressed the trimming is repeated as well. The field is read and trimmed twice in the first condition, read again into eingabe, and eingabe is trimmed once more for the length. I want eingabe to hold the trimmed text from its declaration, because that is what both reason checks look at. The comment directly below it already says that the checks run on the trimmed text, so it stays correct and now sits right under the line that does the trimming.

The trap is the value that gets stored. setTexteingabe receives the text as typed, not the trimmed version, and the comment there says so. If I passed eingabe after giving it the trimmed meaning, surrounding spaces and line breaks would silently disappear from what the caller gets. SupportInfoKommentarFile reads getTexteingabe, getMailAdresse and isCancelledByUser from the dialog, so this is a visible result. I therefore keep setTexteingabe(eingabefeld.getText()) exactly as it is.

For the structure I use guard clauses: each failed check shows its message and returns, and the success path is left at the bottom without indentation. I considered only inverting the outer conditions and keeping the else branches, but that still leaves the length check and the e-mail check nested. Moving the reason checks into a boolean method like checkEmailAdresse would also work, but for two short conditions it adds a jump without making anything clearer. Early returns are safe here because nothing follows the if blocks in either method that a failed check would need to reach.

The format check at the end of the chain gets the same treatment. istEmailFormatGueltig returns the wrapper type Boolean, although it only ever yields true or false and its result is used directly as a condition in checkEmailAdresse. It also turns the result of matches() into a negated if with two literal returns. A primitive boolean and a direct return of matches() say the same thing. The method is private, so the change of return type cannot reach another class. The pattern itself and the trimming before the match stay as they are.

Two inputs show that the reason branch is equivalent. For three spaces, the present first condition is false because the trimmed text is empty, so the final else shows "Keine Begründung angegeben!"; afterwards eingabe is the empty string and the first guard shows the same message. For "Bitte um Hilfe", which has 14 characters, the present code enters the outer branch, finds 14 < 30 and shows "Ungenügende Begründung angegeben!"; afterwards the first guard is passed and the second shows that text. At exactly 30 characters both forms go on to the e-mail check.

The e-mail branch works out the same way. With an address required and "abc" typed, there is no @, so the pattern does not match and both forms show the invalid format message and return false without calling setMailAdresse. A blank entry still yields "E-Mail-Adresse fehlt!". An address with a space before or after it still passes and is still handed over as typed. When no address is needed, the method must return true before it touches emailAngabe, because that field is probably not created in that case; putting this guard first keeps that order.

A test should pin these boundaries: a blank reason, 29 and 30 characters, a long reason with surrounding spaces coming back untrimmed, and a required address that is blank, malformed or valid. It should also check that the reason is judged before the address when both are wrong, and that the dialog closes only when everything passes. Such a test probably needs a display to build the widgets, so it may have to be a manual check if the project has no UI test setup. No message text changes, and callers should notice nothing.

@@ -243,66 +243,59 @@
 
     public void okPressed() {
 
-        String eingabe;
+        String eingabe = eingabefeld.getText().trim();
         // The checks run on the trimmed text. For example, "   " gives the missing-reason message,
         // 29 characters give the insufficient-reason message, and 30 or more go on to the e-mail
         // check.
-        if (eingabefeld.getText().trim() != null && !eingabefeld.getText().trim().isEmpty()) {
-            eingabe = eingabefeld.getText();
-            if (eingabe.trim().length() < 30) {
-                showIncompleteOrMissingUserMessage("Ungenügende Begründung angegeben!");
-            } else {
-                // check email-adresse
-                if (checkEmailAdresse()) {
-                    // Stores the untrimmed text. Closing here leaves cancelledByUser false, so the
-                    // caller treats the input as confirmed.
-                    setTexteingabe(eingabefeld.getText());
-                    super.close();
-                }
-            }
-        } else {
+        if (eingabe.isEmpty()) {
             showIncompleteOrMissingUserMessage("Keine Begründung angegeben!");
-        }
+            return;
+        }
+        if (eingabe.length() < 30) {
+            showIncompleteOrMissingUserMessage("Ungenügende Begründung angegeben!");
+            return;
+        }
+        // check email-adresse
+        if (!checkEmailAdresse()) {
+            return;
+        }
+        // Stores the untrimmed text. Closing here leaves cancelledByUser false, so the
+        // caller treats the input as confirmed.
+        setTexteingabe(eingabefeld.getText());
+        super.close();
     }
 
     private boolean checkEmailAdresse() {
         // Without the e-mail requirement this always passes. With it, blank input and a badly
         // formatted address each give their own error and return false.
-        if (emailAdresseNeeded) {
-            String givenMail = emailAngabe.getText();
-            if (givenMail.trim() != null && !givenMail.trim().isEmpty()) {
-                // Email-Format überprüfen!
-                if (this.istEmailFormatGueltig(givenMail)) {
-                    setMailAdresse(givenMail);
-                    return true;
-                } else {
-                    showIncompleteOrMissingUserMessage("Angegebene E-Mail-Adresse hat ein ungültiges Format!");
-                    return false;
-                }
-            } else {
-                showIncompleteOrMissingUserMessage("E-Mail-Adresse fehlt!");
-                return false;
-            }
-        } else {
+        if (!emailAdresseNeeded) {
             return true;
         }
-
+        String givenMail = emailAngabe.getText();
+        if (givenMail.trim().isEmpty()) {
+            showIncompleteOrMissingUserMessage("E-Mail-Adresse fehlt!");
+            return false;
+        }
+        // Email-Format überprüfen!
+        if (!this.istEmailFormatGueltig(givenMail)) {
+            showIncompleteOrMissingUserMessage("Angegebene E-Mail-Adresse hat ein ungültiges Format!");
+            return false;
+        }
+        setMailAdresse(givenMail);
+        return true;
     }
 
     /**
      * überprüft nur das Format der Email-Adresse. Diese wird nicht auf Existenz überprüft!
      */
-    private Boolean istEmailFormatGueltig(String givenMail) {
+    private boolean istEmailFormatGueltig(String givenMail) {
         Pattern emailPattern = Pattern
             .compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
                 + "@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?$");
 
         // The input is trimmed before matching, so surrounding spaces are accepted even though
         // setMailAdresse keeps them.
-        if (!emailPattern.matcher(givenMail.trim()).matches()) {
-            return false;
-        }
-        return true;
+        return emailPattern.matcher(givenMail.trim()).matches();
     }
 
     private void setMailAdresse(String givenMail) {
